Events sent before the agent has started are not delivered faithfully. Two identical events collapse into one, the rest go out in arbitrary order, and an event sent after start-up can overtake older ones. A held event also changes if the caller reuses its attribute map. Counts and sequences from app start are therefore unreliable.

Every event sent early should arrive once per send, in order, with the attributes it had then, and ahead of later events. It is acceptable that a send waits for the backlog. One failing held event must be logged and not block the others.

The class holds events back until the agent has started, and that holding area is where they lose their meaning. `reporterEventQueue` is called a queue but is a synchronized `HashSet` of `ReporterData`, and its own comment says what follows from that: an identical name-and-attributes pair is kept once, and the flush goes in hash order. For telemetry that is wrong. Two equal events are two things that happened, not one fact stated twice.

The second fault is in the delivery. `sendEnqueuedReporterData` does not record anything itself; it gives each event to a fixed thread pool as a separate task. Even if the collection were ordered, with more than one processor the tasks could finish in any order. Meanwhile `sendEvent` records the current event on the caller's thread straight after handing over the backlog, so the newest event can arrive before all the older ones. Replacing the set alone would therefore fix the lost duplicates and leave the ordering broken.

Take an agent that has not started, and the sends "tap" with n=1, "tap" with n=1 again, then "scroll" with n=2. Today the set ends up with two entries, the second add returns false, and one tap is gone. If the agent starts and the caller sends "close", that event is recorded on the caller's thread while "tap" and "scroll" are still pool tasks, so "close" may well come first. With the new lines the queue holds three entries, and the agent receives tap, tap, scroll, close.

The third fault is quieter. `ReporterData` keeps a reference to the map it was given, and `sendEvent` accepts a mutable `HashMap`. If a caller sends duration=5, then puts duration=6 into the same map before the agent starts, the held event is recorded with 6. Changing an element that sits in a hash set is unsafe in itself too, since its hash no longer matches its place. Copying the map when the event is held means 5 is what gets recorded. The copy is shallow, which is enough as long as the values are plain numbers and strings, as they are in the calls I know of.

For the collection I choose `java.util.ArrayDeque`. A `LinkedHashSet` would be the smaller step and would give arrival order, but it would still merge equal events. A concurrent queue would make single operations safe, yet I need a lock across the whole flush anyway, so plain storage behind one monitor is simpler to reason about. I import the Java class explicitly so that it is clear which `ArrayDeque` is meant.

For delivery there are two sensible ways to get order: put everything, live events included, on a one-thread executor, or record the backlog on whichever thread runs the flush. The first would make a live event asynchronous, whereas today it has been passed to the agent by the time `sendEvent` returns, and callers or tests may lean on that. I take the second. The flush finishes before `sendEvent` moves on to its own event, and the thread pool has no work left, so it goes.

The price is that a send arriving just after start-up pays for the backlog. Recording a custom event is probably a cheap hand-over to the agent's own buffer, but that still has to be checked, because `sendEvent` may be called on the main thread. The cost falls once per backlog, and when the queue is empty the flush is only a lock and a check.

The lock has to stay held while recording, not just while taking an event off the queue. Suppose the poller removes event one and is paused, and a sender then removes and records event two; the order is lost although the queue was perfectly ordered. With the monitor held throughout, the sender waits until the poller has recorded everything, and only then goes on to its live event. The queue's monitor and the one taken by `stopNewRelicChecker` are not nested in these lines, since stopping returns before the flush begins, so I see no lock-order problem here.

Moving the recording onto the flushing thread changes what cancellation means. `stopNewRelicChecker` calls `cancel(true)`, and the poller calls it on itself just before flushing. The comment there calls that harmless because nothing in the run checks for interruption, and this holds while the agent calls happen on pool threads. Once the poller records by itself, it would enter the agent with its interrupt flag set, and a sender could also interrupt it just before a flush. `cancel(false)` still prevents further runs and leaves the current one alone, which is exactly what is wanted.

Failures need the same thought. Today each held event is its own task, so an exception from one does not stop the others from being tried. In a plain loop it would end the flush, leave the rest waiting, and could surface in a `sendEvent` call for an unrelated event. I therefore catch `RuntimeException` around each held event and log it with the event's name. The failed event is not retried, because it has already left the queue. A live event keeps its direct call, so an exception from that one still reaches its sender.

Two effects are noticeable from outside. `addReporterDataToLocalCollection` keeps its signature but now always returns true, since no add is refused as a duplicate. Repeated identical events also take up memory until the agent starts. The set already had no upper limit for distinct events, and a cap would mean dropping data, so I do not introduce one here.

A test should use a fake agent that can be switched to started and that writes each call to a list. It should send two equal events and a different one while stopped, start the agent, send a fourth, and expect exactly four calls in that order. Further cases should change a map after sending it and expect the old value, let one held event throw and expect those behind it to arrive, and let the poller do the flush and assert that its thread is not interrupted while recording.

@@ -3,15 +3,14 @@
  * has not started, sendEvent stores the event and makes sure a poller runs every 5 seconds on a
  * single-thread scheduler. If it has started, sendEvent stops the poller, flushes the stored
  * events and records the new one. The poller runs the same stop-and-flush as soon as it sees the
- * agent started.
+ * agent started. Stored events are recorded one at a time, in arrival order, on the thread that
+ * runs the flush, so an event sent after the start never overtakes those stored before it.
  */
 package com.miletro.newrelic.madcorediagnostics.supportpackage
 
 import android.util.Log
 import com.miletro.eventsduration.adapter.Reporter
-import java.util.Collections
-import java.util.HashSet
-import java.util.concurrent.ExecutorService
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -21,11 +20,11 @@
 
     private var scheduledTask: ScheduledFuture<*>? = null
     /**
-     * This is a set, so ReporterData equality applies: an identical name-and-attributes pair
-     * stored twice is kept once, and the flush follows hash order rather than arrival order.
+     * Events held until the agent starts, oldest first. Every send adds an entry, so identical
+     * events are all kept. Access is guarded by the queue's own monitor, which a flush holds
+     * until the last held event is recorded.
      */
-    private val reporterEventQueue = Collections.synchronizedSet(HashSet<ReporterData>())
-    private val executorService: ExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+    private val reporterEventQueue = ArrayDeque<ReporterData>()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     companion object {
@@ -42,8 +41,8 @@
         } else {
             Log.d(TAG, "NewRelic isStarted")
             stopNewRelicChecker()
-            // The backlog is handed to the thread pool while the current event is recorded on the
-            // caller's thread, so older events may reach New Relic after this one.
+            // The backlog is recorded on this thread, or waited for if the poller is already
+            // recording it, so every event held before this one reaches the agent first.
             sendEnqueuedReporterData()
 
             val result = newRelicAgent.recordCustomEvent(eventName, attributes)
@@ -55,32 +54,43 @@
         return TAG
     }
 
+    /**
+     * Appends the event to the held ones and returns true. The attributes are copied, because the
+     * caller may go on changing its map while the event waits.
+     */
     fun addReporterDataToLocalCollection(eventName: String, attributes: Map<String, Any>?): Boolean {
-        return reporterEventQueue.add(ReporterData(eventName, attributes))
+        val heldAttributes = attributes?.let { HashMap<String, Any>(it) }
+        return synchronized(reporterEventQueue) {
+            reporterEventQueue.add(ReporterData(eventName, heldAttributes))
+        }
     }
 
+    /**
+     * Records every held event, oldest first, on the calling thread. If another thread is already
+     * flushing, this waits for it to finish.
+     */
     fun sendEnqueuedReporterData() {
-        // Iterating a synchronizedSet needs its own lock held by hand, and removing through the
-        // iterator avoids ConcurrentModificationException.
+        // The lock stays held while recording. If it covered only the removal, two flushes
+        // running at once could record neighbouring events in the wrong order.
         synchronized(reporterEventQueue) {
-            if (reporterEventQueue.isNotEmpty()) {
-                val iterator = reporterEventQueue.iterator()
-                while (iterator.hasNext()) {
-                    recordEvent(iterator.next())
-                    iterator.remove()
-                }
+            while (reporterEventQueue.isNotEmpty()) {
+                recordEvent(reporterEventQueue.removeFirst())
             }
         }
     }
 
     private fun recordEvent(reporterData: ReporterData) {
-        executorService.execute {
+        // A failing event must not hold up the ones behind it, nor surface in the sendEvent call
+        // of an unrelated event.
+        try {
             val result = newRelicAgent.recordCustomEvent(reporterData.eventName, reporterData.attributes)
             Log.d(TAG, "event ${reporterData.eventName} is sent to NewRelic with result: $result")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "event ${reporterData.eventName} could not be sent to NewRelic", e)
         }
     }
 
-    // Polls until the agent has started, then flushes the queued events.
+    // Polls until the agent has started, then flushes the queued events on the scheduler's thread.
     @Synchronized
     private fun startNewRelicChecker() {
         // Schedules only when there is no live task, so repeated calls made before the agent
@@ -102,9 +112,10 @@
 
     @Synchronized
     private fun stopNewRelicChecker() {
-        // The poller calls this on itself, and that run still goes on to its flush, because
-        // nothing in it checks for interruption.
-        scheduledTask?.cancel(true)
+        // Cancels without interrupting: the poller calls this on itself right before its flush,
+        // and a sender may call it during that flush. The agent must not be entered with the
+        // interrupt flag set.
+        scheduledTask?.cancel(false)
         scheduledTask = null
     }
 
